Setting a wallpaper from a long-pressed thumbnail fails in unhelpful ways. If the long-pressed position has no photo in the gallery's list, or the menu carries no grid position, the screen crashes instead of refusing. When the wallpaper cannot be set, the log says only "Cannot set the wallpaper", whether the photo asset was missing or the wallpaper service refused it. If the photo stream fails to close after the wallpaper has been handed on, the call still reports failure. Each failure should be reported for what it is, and only real failures should count as failures.

A long press on a thumbnail currently goes through onContextItemSelected. It casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo, takes its position, and sets settingWallpaper to true. It then indexes getResources().getStringArray(photoFilesId) with that position and passes folder plus the file name to setWallpaperFromAsset. If that returns false, the flag is reset.

Two things in that path are not checked. The cast assumes the menu info always comes from the grid's adapter. A menu item that reaches this method some other way, for example from a test or from a view that is not an AdapterView, gives a ClassCastException, or a NullPointerException when the info is null. The indexing assumes the grid's adapter and the photo array have the same length. Each gallery installs its own adapter in bind, so nothing in this class ties the two counts together. If a gallery's adapter ever shows one cell more than its array lists, long-pressing that cell throws ArrayIndexOutOfBoundsException. That exception comes after settingWallpaper has already been set to true, so a subclass that reads the flag is left in a state nothing will clear.

Take a gallery whose array holds 12 names and whose grid shows 13 cells. Long-pressing the last cell gives position 12. Today this crashes the activity with an index error that mentions neither the gallery nor the photo. With the new code, the array is read once into a local, the position is checked against 0 and its length, and an error is logged: "No photo at position 12 in <folder>; the gallery lists 12 photos". The method then returns true, so the item counts as handled, and settingWallpaper stays false because nothing was started. The same early return, with its own log line naming the folder and the menu info it got, covers a menu info that is not an AdapterContextMenuInfo. Returning true rather than deferring to super fits because the item id has already been matched as ours. No other handler would know what to do with set_wallpaper.

Next, setWallpaperFromAsset. Everything sits in one try block with a single catch for IOException. Three different failures therefore end in the same message. The asset may not open, which is a packaging mistake: a wrong folder prefix or a name in the array with no file behind it. The wallpaper service may fail while reading or applying the stream, which is a runtime problem on the device. Or close may fail after setStream has already succeeded. Someone reading the log cannot tell these apart, and they have very different fixes.

The third case is also wrong in what it returns. An IOException from photo.close() in the finally block replaces the pending return true. The catch then logs an error and returns false, although the wallpaper was applied and ACTION_WALLPAPER_CHANGED will still arrive. In onContextItemSelected that false resets settingWallpaper while the change is in fact under way. The other caller, in the gallery content screens, probably shows or logs a failure for a wallpaper that did change.

I split the method into its steps. Opening the asset gets its own try. Failing there logs "Cannot open the photo asset <path> for the wallpaper" and returns false before any stream exists, so nothing needs closing. Handing the stream to WallpaperManager gets a second try, which records the outcome in a local. If it fails, it logs that the wallpaper service could not take the photo at that path. Its finally block closes the stream through a small private helper. The helper catches an IOException from close and logs it as a warning, not an error, so a failed close no longer decides the result. The method returns the local, which is true exactly when setStream returned normally.

A simpler option would be to keep the single try and only reword the message. That would leave the close failure turning a success into a false, which is the real bug. A try-with-resources has the same problem: an exception from close propagates, and only goes to suppressed when the body also threw. So a close failure after a successful setStream would still reach the catch and give false. The explicit structure is longer, but it keeps "handed on" and "closed" separate, and that is the point of the change.

I leave out catching SecurityException or other runtime exceptions from the wallpaper service. Today those propagate, and that means the manifest lacks a permission, which should stay loud. The signature, static boolean setWallpaperFromAsset(Context, String), stays exactly as it is. The other caller passes an activity and a path and branches on the boolean, and it keeps compiling with the same meaning, now a more accurate one. The log tag stays "GalleryBase". It is now a TAG constant because several methods use it.

The Javadoc currently says the method returns false when the photo cannot be handed on. That is still true, but I extend it to name the two failing steps. It also says that a failure to close the stream afterwards does not count, since callers may otherwise assume a false means no broadcast will come.

Here is a second example. Long-pressing position 0 in a gallery whose first name points to a file missing from assets gives, today, "Cannot set the wallpaper to <folder><name>" with the FileNotFoundException, and false. Afterwards it gives "Cannot open the photo asset <folder><name> for the wallpaper" with the same exception, and still false, so settingWallpaper is reset as before. For a photo that opens, applies, and then fails to close, the result changes from false to true and a warning is logged. settingWallpaper then stays true until onWallpaperSet clears it, presumably when the subclass receiver sees the broadcast.

A test should pin down three things. Selecting the wallpaper item with a position equal to the array length returns true, leaves settingWallpaper false, and does not throw. Selecting it with a menu info of the wrong type, or none, also returns true without throwing. A valid position still sets settingWallpaper to true and calls the wallpaper service. The existing test already drives onContextItemSelected with a menu item, so the first two cases probably fit beside it by building the item with a different menu info. The close-failure case needs a stream whose close throws, which is easier to reach through setWallpaperFromAsset directly with a context whose assets are stubbed, if the test setup allows that.

Nothing else in the class has to change. onCreate, the receiver registration in onResume and onPause, and onOptionsItemSelected do not touch this path. The subclasses only implement bind and read settingWallpaper, both of which keep their meaning.

@@ -29,6 +29,7 @@
     private final String folder;
     private final HomeUpDelegate homeUpDelegate = new HomeUpDelegate();
     private BroadcastReceiver wallpaperReceiver;
+    private static final String TAG = "GalleryBase";
 
     int thumbnailSize;
     boolean settingWallpaper;
@@ -77,9 +78,20 @@
         if (item.getItemId() != R.id.set_wallpaper) {
             return super.onContextItemSelected(item);
         }
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Log.e(TAG, "Cannot tell which photo in " + folder + " was long-pressed: " + menuInfo);
+            return true;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String[] photoFiles = getResources().getStringArray(photoFilesId);
+        if (position < 0 || position >= photoFiles.length) {
+            Log.e(TAG, "No photo at position " + position + " in " + folder
+                    + "; the gallery lists " + photoFiles.length + " photos");
+            return true;
+        }
         settingWallpaper = true;
-        if (!setWallpaperFromAsset(this, folder + getResources().getStringArray(photoFilesId)[position])) {
+        if (!setWallpaperFromAsset(this, folder + photoFiles[position])) {
             settingWallpaper = false;
         }
         return true;
@@ -100,20 +112,36 @@
 
     /**
      * Hands the photo at the asset path to the wallpaper service, which answers with
-     * ACTION_WALLPAPER_CHANGED. Returns false when the photo cannot be handed on.
+     * ACTION_WALLPAPER_CHANGED. Returns false when the photo cannot be handed on: when the asset
+     * cannot be opened, or when the wallpaper service cannot take it. A failure to close the
+     * photo afterwards is only logged, since the wallpaper has been handed on by then.
      */
     static boolean setWallpaperFromAsset(Context context, String path) {
+        InputStream photo;
         try {
-            InputStream photo = context.getAssets().open(path);
-            try {
-                WallpaperManager.getInstance(context).setStream(photo);
-                return true;
-            } finally {
-                photo.close();
-            }
+            photo = context.getAssets().open(path);
         } catch (IOException e) {
-            Log.e("GalleryBase", "Cannot set the wallpaper to " + path, e);
+            Log.e(TAG, "Cannot open the photo asset " + path + " for the wallpaper", e);
             return false;
+        }
+        boolean handedOn;
+        try {
+            WallpaperManager.getInstance(context).setStream(photo);
+            handedOn = true;
+        } catch (IOException e) {
+            Log.e(TAG, "The wallpaper service cannot take the photo " + path, e);
+            handedOn = false;
+        } finally {
+            closePhoto(photo, path);
+        }
+        return handedOn;
+    }
+
+    private static void closePhoto(InputStream photo, String path) {
+        try {
+            photo.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the photo asset " + path, e);
         }
     }
 }
